The food-adding screen cannot follow whether voice input is currently on offer. Microphone denial can be collected, but the skip choice is a plain property, so the screen has to re-read it and combine the two itself wherever either changes. Let the screen observe one answer that tells apart voice being available, blocked by a denied microphone, and skipped by the user, with skipping taking precedence. Also offer a ready View visibility for the voice controls, as the skip button already has. Existing reads of the skip flag and the skip analytics must keep working as they do.

The view model tracks two facts that decide whether voice input makes sense: whether microphone access is denied and whether the user skipped voice. The header comment says that the screen pushes toggles in and collects flows back, but skipVoice does not fit that description. It is a plain Boolean with a private setter, and onSkipVoice simply assigns it. Nothing is notified when it changes, so a collector of the denied flag learns nothing about a skip.

The activity calls onSkipVoice with true and with false, and it also calls onToggleAllowMicAccess(false). Both inputs therefore really move while the screen is in use. After each of those calls the screen has to know by itself whether the voice controls should still show, and it has to decide which fact wins when both hold. That rule belongs next to the state and not in the code that draws it.

I back the skip flag with a private MutableStateFlow called _skipVoice and keep skipVoice as a read-only Boolean property that returns the flow's current value. The setter is already private, so no outside code can be assigning the property today. Every read such as `if (viewModel.skipVoice)` still compiles and still gets the last value passed to onSkipVoice. Turning skipVoice itself into a flow would be shorter, but it would break those reads.

On top of that I add voiceInputMode, which combines _skipVoice with _microphonePermissionDenied and yields one of AVAILABLE, PERMISSION_DENIED or SKIPPED. An enum serves better than a single Boolean, because the screen probably wants to say something different to a user whose microphone is blocked than to one who chose to type. SKIPPED is checked first: once the user has opted out of voice, a message about the permission is no longer useful. The denied flag is not lost by this, since it shows through again as soon as the skip is cleared.

Take a screen where access is denied and the user then skips. Today skipVoice goes from false to true, and a collector of the denied flag sees true before and after, so it has no signal. With the new flow, a collector that keeps up gets PERMISSION_DENIED first and SKIPPED after onSkipVoice(true). If onSkipVoice(false) follows, skipVoice reads false as it does now, and the mode returns to PERMISSION_DENIED. With neither flag set, the mode is AVAILABLE.

A change in one input does not always change the answer. If voice is already skipped and the denied flag flips, combine produces SKIPPED a second time. I put distinctUntilChanged behind it so that collectors of the mode only run when the mode really differs. The visibility flow is derived from the mode with transform and emits VISIBLE for AVAILABLE and GONE otherwise. It can therefore emit GONE twice when the mode moves between PERMISSION_DENIED and SKIPPED, which is harmless for a view.

AVAILABLE must not be read as a promise that the permission is held. It only says that access has not been marked as denied and that voice has not been skipped, which is also the case before the user has been asked. I state this in the enum's comment, because the name alone could mislead someone into starting the recorder. I also leave both new values as cold flows instead of turning them into a StateFlow, because that would need a coroutine scope and a sharing policy for no clear gain. A caller that needs a one-off answer can still read skipVoice.

Declaration order matters here. Property initialisers run from top to bottom, so _skipVoice has to stand above voiceInputMode, and the mode above the visibility derived from it. In onSkipVoice only the assignment target changes. The analytics event is still logged first and only for a skip of true, and a second call with true still logs again even though the flow sees no new value. A caller that updates both flags in a row could see a brief intermediate mode, which settles as soon as the second call is done.

A test should pin down all four combinations of the two flags, with the case where both are true giving SKIPPED. It should also check that clearing the skip while access is denied yields PERMISSION_DENIED, and that toggling denial during a skip emits no new mode. For the visibility, AVAILABLE should give VISIBLE and the other two modes GONE. Finally, skipVoice should read false at the start and follow each onSkipVoice call immediately, without any collector being active. The activity can then collect the new flows in a separate step, because nothing it does now depends on them.

@@ -2,8 +2,9 @@
  * Holds the state of a food-adding screen that offers voice input: whether microphone access is
  * denied, whether the skip-voice button shows and whether the user skipped voice. The screen
  * pushes toggles in through onToggleAllowMicAccess and onToggleShowSkipButton and collects the
- * flows back. Analytics events carry the goal start timestamp, so setUp must run before any
- * logging.
+ * flows back. The denied and skipped flags also combine into voiceInputMode, which tells the
+ * screen whether voice input is on offer. Analytics events carry the goal start timestamp, so
+ * setUp must run before any logging.
  */
 package com.garvelin.logbook.viewmodel.redesign
 
@@ -18,9 +19,25 @@
 import com.garvelin.library.utilities.PermissionsUtil
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.transform
 
 class LetsAddFoodActivityViewModel(private val app: Application) : AndroidViewModel(app) {
+
+    /**
+     * Whether the screen should offer voice input, and if not, why.
+     */
+    enum class VoiceInputMode {
+        /** Neither denied nor skipped. The permission itself may not have been requested yet. */
+        AVAILABLE,
+
+        /** Microphone access is marked as denied and the user has not skipped voice. */
+        PERMISSION_DENIED,
+
+        /** The user skipped voice, whatever the state of the microphone permission. */
+        SKIPPED
+    }
 
     var proceededAfterMicPermissionGranted = false
 
@@ -46,15 +63,40 @@
         )
     }
 
-    var skipVoice: Boolean = false
-        private set
+    private val _skipVoice = MutableStateFlow(false)
+
+    /**
+     * The skip flag at this moment, for one-off reads. Collect voiceInputMode to follow changes.
+     */
+    val skipVoice: Boolean
+        get() = _skipVoice.value
+
+    /**
+     * Skipping wins over a denied microphone. Once the skip is cleared, a denial shows again.
+     */
+    val voiceInputMode =
+        combine(_skipVoice, _microphonePermissionDenied) { skipped, denied ->
+            when {
+                skipped -> VoiceInputMode.SKIPPED
+                denied -> VoiceInputMode.PERMISSION_DENIED
+                else -> VoiceInputMode.AVAILABLE
+            }
+        }.distinctUntilChanged()
+
+    /**
+     * Maps the mode to a View visibility constant for the voice controls.
+     */
+    val voiceInputVisibility =
+        voiceInputMode.transform {
+            emit(if (it == VoiceInputMode.AVAILABLE) VISIBLE else GONE)
+        }
 
     /**
      * Only a skip of true logs the analytics event; passing false clears the flag without logging.
      */
     fun onSkipVoice(skip: Boolean = true) {
         if (skip) logEventSkipVoiceAdd()
-        skipVoice = skip
+        _skipVoice.value = skip
     }
 
     /**
